Deserializing an EventMode can fail in ways the stream API does not expect. If the stored value is not one of the known modes, the resolve step throws an unchecked NoSuchElementException out of readObject instead of a stream error. Code that only handles IOException therefore misses it. A stream whose stored name disagrees with its stored value is also accepted quietly, and it becomes whichever mode the number points to. Both cases should be reported as an invalid-object stream error. Well-formed streams must keep resolving to the existing shared constants.

EventMode is a hand-written typesafe enum in the old pre-Java-5 style. It has three public constants, a private name and a public value, and it is Serializable. Identity is what the rest of the event code depends on. Consumers are stored per mode, callers index lists by getValue(), and modes are compared and looked up by reference. Deserialization must therefore never produce a fourth, free-floating instance, and readResolve is there to prevent that.

Today readResolve returns valueOf(value) and nothing else. The method declares ObjectStreamException, which tells the serialization machinery that a bad instance will be reported as a stream problem. That never happens. valueOf(int) ends with a throw of NoSuchElementException for anything outside 0, 1 and 2. That exception is unchecked, so it escapes readResolve and then escapes ObjectInputStream.readObject as is. Any caller written the usual way, catching IOException and ClassNotFoundException around readObject, gets an unexpected runtime exception instead of the checked failure it was prepared for.

The second weakness is that the serialized name is written to the stream and then ignored. An instance is fully described by the pair of name and value. Each constant is built with a fixed pairing: "immediate" with 0, "deferrable" with 1, "async" with 2. A stream carrying name "async" with value 1 cannot have come from a correct EventMode. It is corrupted or was produced by something else. Today it resolves silently to deferrableCN, so a consumer registration read back from such a stream lands in the deferrable list without any sign that the data was wrong. I want that mismatch rejected too, because the intended mode is ambiguous and guessing by number alone is arbitrary.

Two concrete inputs show the difference. Take a stream with value 5 and name "async". Currently readObject throws NoSuchElementException with the text "EventMode.valueOf 5", which is unchecked and surprising. Afterwards it throws InvalidObjectException with the text "EventMode.readResolve unknown value 5", and the original NoSuchElementException is attached as the cause. Now take value 1 with name "async". Currently it returns deferrableCN with no complaint. Afterwards it throws InvalidObjectException reporting that name async does not match value 1. The normal case, value 2 with name "async", returns asyncCN both before and after, so == comparisons remain valid.

For the lookup itself I keep using valueOf(int) rather than indexing the internal array in readResolve. valueOf(int) already maps values to constants through the EnumValCN switch. Reusing it means there is one place that decides which numbers are legal. Indexing the array directly would need its own bounds check and would quietly depend on the array order matching the values. Wrapping the call in a try/catch for NoSuchElementException turns the one failure valueOf can produce into the checked exception the method signature promises. That exception class is already imported.

InvalidObjectException is the natural choice. It is the standard ObjectStreamException subclass for "the stream decoded, but the object it describes is not valid", and the serialization code propagates it unchanged to the readObject caller. It has no constructor taking a cause, so I attach the original exception with initCause. Some callers may log only the message, so the message itself states the offending value.

The name check compares the canonical constant's name with the deserialized name using equals, with the canonical side as the receiver. The deserialized name can be null if the stream omits or nulls the field, so I test for null explicitly before the comparison. That makes the null case produce the same clear InvalidObjectException as any other mismatch. Case-insensitive or localized matching would be wrong here. The serialized form holds the plain name, not toString(Locale) output, and every correctly written stream carries the exact lowercase name, so an exact comparison is the right standard.

I considered adding a readObject that validates the fields and leaving readResolve alone. That would split one small concern across two hooks. readResolve is already the point where the instance is swapped for the canonical one, and it has the canonical object at hand for the name comparison, so validating there is simpler. I also considered making valueOf(int) throw something else. That would change what every runtime caller of valueOf(int) sees, such as the diagnostic code that prints a mode from an int. That is not part of this problem, so valueOf stays exactly as it is.

Compatibility matters because serialized modes may sit in stored data. The serialVersionUID, the fields and their types are untouched, so the stream format is the same, and every stream written by a correct EventMode still resolves to the same constant. Only streams that were already broken behave differently: they now fail with a checked stream exception instead of an unchecked one, or fail instead of being silently reinterpreted. No public method changes signature, and valueOf(String), valueOf(String, Locale), valueOf(int) and getObjects() are not touched.

I also need to update the comments so they stay true. The javadoc on readResolve currently says only that it replaces a deserialized instance by the canonical constant with the same value. It now also has to say that unknown values and mismatched names are rejected, and with what. The existing comment about keeping one instance per mode still holds and stays next to the return. The new import for InvalidObjectException goes beside the existing ObjectStreamException import, in alphabetical order.

A test should pin down three things. First, round-tripping each of the three constants through ObjectOutputStream and ObjectInputStream yields the identical instance, checked with assertSame. Second, a serialized stream whose int field is patched to an out-of-range number makes readObject throw InvalidObjectException, whose cause is a NoSuchElementException. Third, a stream whose name string is swapped for another valid mode's name while the value stays unchanged also throws InvalidObjectException. The easiest patch is to serialize a constant and replace the int bytes. For the name case, a same-length swap is not always available, so rewriting the string bytes with a matching length prefix works. The test should also confirm that the exception caught from readObject is an IOException, because that is the behaviour callers will rely on.

@@ -4,6 +4,7 @@
 import mellano.epi.util.ArrayUtil;
 import mellano.epi.util.LocalizedStringMap;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Locale;
@@ -130,10 +131,28 @@
 
     /**
      * Replaces a deserialized instance by the canonical constant with the same value.
+     * A stream whose value is not a known mode, or whose name does not belong to that
+     * value, is rejected with an InvalidObjectException instead of an unchecked exception
+     * or a silent reinterpretation by value alone.
      */
     private Object readResolve() throws ObjectStreamException
     {
+        EventMode canonical;
+        try {
+            canonical = valueOf(value);
+        } catch (NoSuchElementException e) {
+            InvalidObjectException ioe =
+                new InvalidObjectException("EventMode.readResolve unknown value "+value);
+            ioe.initCause(e);
+            throw ioe;
+        }
+
+        // The serialized name must be the one this value was created with.
+        if (name == null || !canonical.name.equals(name))
+            throw new InvalidObjectException("EventMode.readResolve name "+name
+                +" does not match value "+value);
+
         // This keeps one instance per mode after deserialization, so == comparisons stay valid.
-        return valueOf(value);
+        return canonical;
     }
 }
